The local console cannot get a complete description of itself as a reporting machine. Asking for the local reporting machine information returns a plain machine description with no reporting location and no connecting serial, and the rule that shortens the console's serial is locked inside that call, so callers have to repeat it. We want complete local information for a given location, connected either through another machine or through the console itself. It should also be possible to mark existing information as connected through the local console, and to ask whether it is. The existing call must return what it returns today.

The method getLocalReportingMachineInfo has a name that promises more than it gives. It asks the HMC object for type, model and serial, shortens the serial, and builds a plain RsfMachineInfo. Its own comment says so: no reporting location or alternate serial is set. The class has the fields reportingLocation and alternateSerial for exactly those two values, yet no static call in this region fills them for the local machine.

A caller who wants the complete object has to build it by hand from the HMC values. Type and model are simple to pass on, but the serial is not, because the shortening rule sits inline in the body of getLocalReportingMachineInfo and cannot be called alone. The caller either copies the rule or passes the raw serial. I expect the second to happen easily, since nothing at the point of use hints that a rule exists.

The rule has three branches. A serial of 12 or more characters keeps the characters at index 3 and 4 plus the last five. A serial of 8 to 11 characters keeps the first two plus the last five. Anything of 7 or fewer is left alone. So the result never has more than 7 characters, and applying the rule to its own result changes nothing.

Take a console whose serial is 00010A1B2C3D. That is 12 characters, so today the method takes "10" from index 3 and 4 and "B2C3D" from the end, and returns a plain object with serial 10B2C3D. There is no location in it and no connecting serial. With the new two-argument form, given the location "Lab 2" and the connecting serial "1099999", the serial is again 10B2C3D, and the object is a RsfReportingMachineInfo that holds both other values as well.

A second example covers the middle branch. The serial 12345678 has 8 characters, so the present lines give "12" plus "45678", which is 1245678. The new helper must give the same, and it does, because the comparisons stay as they are: at least 12 for the first branch, more than 7 for the second. I give the three lengths names so that the bounds are readable, but the values do not move.

The obvious shortcut is to let the existing no-argument method return the richer type. I decide against it. It has no location to put in, and callers probably use the result as a plain machine description; a different type would likely change how it is written out and how it compares. So that method keeps its return type and its result, and only the origin of the shortened serial changes. Its documentation now points to the calls that return the complete object.

There are two ways in which the local console can be the reporting machine. Either another machine makes the connection, and the caller knows that serial, or the console connects by itself, and then the connecting serial is its own. The first case takes location and serial. The second takes only the location and supplies the local serial in the same short form. I give the second its own name, getSelfConnectingMachineInfo, because it states a fact about the connection and is not just a shorter argument list.

The console can also play the other role. An object may describe some different machine while the local console makes the connection. The setter setReportingMachineSerial already writes the alternateSerial field, but the caller has to find and shorten the local serial first. A method next to it, useLocalConnectingMachine, does that in one step. I leave the existing setter alone, including its slightly misleading name, since other code probably calls it.

The matching question is whether the local console is the connecting machine. The connecting serial is stored as passed, so someone may have stored the raw 12-character form. If I compared the stored text directly, 00010A1B2C3D would not match the local 10B2C3D although it is the same console. Therefore isLocalConnectingMachine shortens the stored serial before the comparison. Since the rule leaves a short serial unchanged, a value already in short form compares as it stands.

This has a price. Shortening drops characters, so two different long serials can share a short form and then count as the same console. I accept that, because the short form is what the local information carries already, and the answer can be no finer than that form allows. The stored value itself is not rewritten by the question; getConnectingMachineSerial returns it exactly as before.

A null connecting serial needs a decision. In isLocalConnectingMachine it means that nothing is known about the connection, so the answer is false, and the console is not even asked. In the two-argument form a null location or serial is passed straight to the constructor, which probably rejects it with IllegalArgumentException; I document that outcome and still have to confirm it there. I do not repeat the test in front of the constructor, because two checks can drift apart.

Errors from the console keep their present path. The existing method declares HException, and every new method that reaches HMC.getHMC declares it too. Swallowing it in the question method would turn "cannot tell" into "no", which is worse than letting the caller see the failure. The comment on the present rule says that it matches RsfMachineInfo.getLocalMachineInfo. I keep that remark on the helper, since a later change to one place has to reach the other. Sharing one implementation across both classes would be neater, but it belongs to a separate change.

I keep the helper private. What callers need is complete local information, not a string routine, and a public version would invite use on serials for which the rule may not be meant. The new members are static constants and methods, so no instance field is added next to reportingLocation and alternateSerial, and the serialVersionUID can stay at 1. One point is left to check: whether the HMC object ever returns a serial padded with blanks, since the connecting serial goes into its field without trimming.

Tests should fix the bounds of the rule first: serials of 7, 8, 11 and 12 characters, through both the old method and the new ones, with equal serials expected from each. Next, the old method must still return a plain RsfMachineInfo. The self-connecting form should report the short local serial as its connecting serial and answer true when asked about the local console. Finally, an object with a foreign serial should answer false, then true after useLocalConnectingMachine, a stored raw local serial should answer true, and a null one false.

@@ -6,6 +6,11 @@
 /**
  *    Collects the attributes and formatting of XML
  *    reporting machine information elements.
+ * <p>
+ *    The local console can take part in two roles: as the reporting
+ *    machine, see getLocalReportingMachineInfo(String, String) and
+ *    getSelfConnectingMachineInfo, and as the machine that makes the
+ *    connection, see useLocalConnectingMachine.
  * <p>
  *   
  */
@@ -21,6 +26,13 @@
      */
     private final int   version = 0;
     private static final long serialVersionUID = 1;
+
+    /** Serials up to this length are used as they are. */
+    private static final int SHORT_SERIAL_LENGTH = 7;
+    /** Serials from this length on are shortened from their fourth character. */
+    private static final int LONG_SERIAL_LENGTH = 12;
+    /** Number of trailing characters that a shortened serial keeps. */
+    private static final int SERIAL_TAIL_LENGTH = 5;
     
     private String reportingLocation;
     private String alternateSerial;
@@ -62,6 +74,9 @@
     /**
      *  Helper method for gathering the local machine
      *  information object.
+     *  The result has no reporting location and no connecting serial; use
+     *  getLocalReportingMachineInfo(String, String) or
+     *  getSelfConnectingMachineInfo for the complete information.
      *
      * @return RsfMachineInfo object
      */
@@ -69,22 +84,8 @@
         throws HException
     {
 
-    	// Same shortening rules as RsfMachineInfo.getLocalMachineInfo: 12 or more characters keep
-    	// characters 3-4 and the last five; 8 to 11 keep the first two and the last five.
     	HMC hmc = HMC.getHMC();
-		String serial = hmc.getMachineSerial();
-		int serialLength = serial.length();
-		// Shorten long serials to a 7 character form
-		if (serialLength >= 12)
-		{
-		    serial = serial.substring(3, 5) +
-		              serial.substring(serialLength - 5);
-		}
-		else if (serialLength > 7)
-		{
-		    serial = serial.substring(0, 2) +
-		             serial.substring(serialLength - 5);
-		}
+		String serial = shortenSerial(hmc.getMachineSerial());
 		
         // Returns a plain RsfMachineInfo, not a RsfReportingMachineInfo, so no reporting location
         // or alternate serial is set.
@@ -95,6 +96,79 @@
     }
     
     
+    /**
+     *  Gathers the complete reporting machine information of the local
+     *  machine when another machine makes the connection.
+     *
+     *@param reportingMachineLocation - reporting machine location
+     *@param connectingMachineSerial - serial of the connecting machine, stored as passed
+     *
+     * @return RsfReportingMachineInfo object
+     * @throws IllegalArgumentException if one of the parameters is null
+     */
+    public static RsfReportingMachineInfo getLocalReportingMachineInfo(
+        String reportingMachineLocation,
+        String connectingMachineSerial)
+    throws HException, IllegalArgumentException
+    {
+        HMC hmc = HMC.getHMC();
+        return new RsfReportingMachineInfo(
+                hmc.getMachineType(),
+                hmc.getMachineModel(),
+                shortenSerial(hmc.getMachineSerial()),
+                reportingMachineLocation,
+                connectingMachineSerial);
+    }
+
+    /**
+     *  Gathers the complete reporting machine information of the local
+     *  machine when it makes the connection itself.
+     *
+     *@param reportingMachineLocation - reporting machine location
+     *
+     * @return RsfReportingMachineInfo object
+     * @throws IllegalArgumentException if the location is null
+     */
+    public static RsfReportingMachineInfo getSelfConnectingMachineInfo(
+        String reportingMachineLocation)
+    throws HException, IllegalArgumentException
+    {
+        return getLocalReportingMachineInfo(
+                reportingMachineLocation,
+                getLocalShortSerial());
+    }
+
+    /**
+     *  Returns the serial of the local machine in its short form.
+     */
+    private static String getLocalShortSerial()
+        throws HException
+    {
+        return shortenSerial(HMC.getHMC().getMachineSerial());
+    }
+
+    /**
+     *  Shortens a long serial to a 7 character form.
+     */
+    private static String shortenSerial(String serial)
+    {
+        // Same rules as RsfMachineInfo.getLocalMachineInfo: 12 or more characters keep
+        // characters 3-4 and the last five; 8 to 11 keep the first two and the last five.
+        int serialLength = serial.length();
+        if (serialLength >= LONG_SERIAL_LENGTH)
+        {
+            return serial.substring(3, 5) +
+                   serial.substring(serialLength - SERIAL_TAIL_LENGTH);
+        }
+        if (serialLength > SHORT_SERIAL_LENGTH)
+        {
+            return serial.substring(0, 2) +
+                   serial.substring(serialLength - SERIAL_TAIL_LENGTH);
+        }
+        return serial;
+    }
+
+
   /**
    *  Returns the version number of this object.
    *<br>
@@ -137,6 +211,19 @@
     public String getConnectingMachineSerial()
     {
         return alternateSerial;
+    }
+
+    /**
+     *  Tells whether the local machine is the one that makes the connection.
+     *
+     *  @return true if the connecting serial is that of the local machine
+     */
+    public boolean isLocalConnectingMachine()
+        throws HException
+    {
+        // The serial is stored as passed, so it may still be in its long form.
+        return alternateSerial != null &&
+               shortenSerial(alternateSerial).equals(getLocalShortSerial());
     }    
 
     /**
@@ -150,6 +237,16 @@
     {
         // Writes the same field that getConnectingMachineSerial reads.
         alternateSerial = machineSerial;
+    }
+
+    /**
+     *  Sets the alternate serial to the short serial of the local machine,
+     *  for information that is reported through this console.
+     */
+    public void useLocalConnectingMachine()
+        throws HException
+    {
+        alternateSerial = getLocalShortSerial();
     }
 
 
